The animation loop keeps a poor frame pace. It pads each frame using the wall clock and measures from the start of that same frame, so the time lost when a sleep oversleeps adds to every frame. The loop runs slower than the configured frame delay asks for. A wall-clock adjustment can stall it for as long as the clock jumped back. When the view draws nothing, the loop asks again immediately and burns a core. The loop should hold a steady rate of one frame per frameDelayMs without drift, be immune to clock changes, and back off briefly when nothing was drawn.

Today animate() works per iteration. It reads System.currentTimeMillis(), adds animator.frameDelayMs to get finishTime, and calls view.advance(). If advance returned false, which means a frame was drawn, it sleeps for Math.max(finishTime - System.currentTimeMillis(), 0). If advance returned true, it goes straight back to isStopped() and advance() with no pause at all.

This causes three separate problems, and all of them come from how the loop is paced.

First, the pacing is relative to the current frame. Each new finishTime is taken from the moment the loop comes round again, not from the previous deadline. Whatever Thread.sleep oversleeps, plus the loop overhead and the isStopped() call, lands in the next frame's start time and is never won back. Take frameDelayMs of 16, a 4 ms draw and a 1 ms oversleep. The iteration starts at t0 and finishTime is t0+16. The sleep of 12 ms wakes at t0+17, and the next finishTime becomes t0+33. Frames come every 17 ms, about 58.8 per second instead of 62.5, and the error never corrects itself.

Second, currentTimeMillis is the wall clock. If the system time is set back by an hour between computing finishTime and computing the sleep, the difference is about an hour. The drawing thread then sleeps for that long. The Math.max guard only protects against a clock that moves forward.

Third, the branch where advance() returns true has no wait at all. As long as the view keeps declining to draw, the thread spins through isStopped() and advance() as fast as the CPU allows. That is pure waste on a device that runs on battery.

I want a fixed-rate schedule on System.nanoTime(), which is monotonic and not affected by clock changes. A single nextFrameNs starts at the moment animate() begins. After each drawn frame it moves forward by exactly one period, and the thread sleeps until that deadline. Because the deadline grows from the previous deadline and not from "now", oversleeping in one frame shortens the next sleep.

With the same numbers as before, the first deadline is t0+16. The thread wakes at t0+17, draws until t0+21, and the next deadline is t0+32. The sleep is 11 ms, so it wakes at t0+33, and so on. Frames average exactly 16 ms apart.

The period is read from animator.frameDelayMs on every iteration, as the current code does, so a changed setting takes effect on the next frame. A negative value is clamped to zero before TimeUnit converts it, the same way the present Math.max refuses negative sleeps.

The code itself suggests other approaches. One is to keep the current structure and only swap currentTimeMillis for nanoTime. That removes the clock-jump stall but keeps the drift, because the schedule would still restart from each iteration's own start. Another is full catch-up, where every missed deadline is honoured. After a slow frame or a stall, that draws a burst of frames back to back, and for bars that animate smoothly toward targets a burst looks worse than a skipped slot.

So I take a middle rule. If the new deadline is already behind now, the next frame starts at once, as the current code does when it sleeps zero. The schedule is then moved to now, so it does not chase the frames it missed. I compare by subtracting, nextFrameNs - now < 0, because nanoTime values are only meaningful as differences.

For the no-draw branch, the thread waits one millisecond before asking again. That matches the poll interval collect() already uses, and it is no longer than any non-zero frame delay, because frameDelayMs counts whole milliseconds. After that wait, nothing has been drawn, so nextFrameNs is reset to the current time. If it were not reset, the deadline would go stale during a long run of refusals. The first frame that finally draws would then be followed at once by a second one. With the reset, the frame that draws starts the schedule over, and the next one comes a full period later.

If frameDelayMs is zero, the drawn-frame path never sleeps, exactly as now. The no-draw path still waits the one millisecond, which is the point of the change.

Sleeping in nanoseconds needs Thread.sleep(long, int) and a guard against zero or negative values, and both sleep sites need it, so it goes into one small private helper. It returns false when interrupted, and the loop breaks on that, keeping today's rule that an interrupt during a sleep ends the loop. For a zero or negative duration the helper returns without sleeping. A pending interrupt is still seen straight away, because isStopped() calls Thread.interrupted() at the top of the next iteration. The drain mode in isStopped() is unaffected: the loop keeps calling advance() until animator.settled becomes true. The only difference is that the drain now runs at a steady rate.

The constructors, the public fields, collect(), and isStopped() keep their signatures and behaviour. BarAnimator builds both loops through the constructors and run() as before. The only new import is java.util.concurrent.TimeUnit. The class comment and the comment above animate() need updating to describe the fixed schedule, because the old comment about padding each frame to frameDelayMs would no longer be accurate.

A test should drive animate() with a stub FrameSource whose advance() records nanoTime and returns false. With a frame delay of around 10 ms, the mean gap over many frames should stay within a small tolerance of the period and not creep upward. A second stub that returns true a fixed number of times should show the retry calls spaced by at least a millisecond. Interrupting the thread during a sleep should end animate() promptly. The existing test exercises collect(), which this work does not touch.

@@ -7,14 +7,20 @@
 import ru.dorvovio.dgvisualizer.MainActivity;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Built with a FrameThrottle, it is the data loop that fills the throttle's history. Built with a
- * BarAnimator, it is the animation loop that draws the animator's view once per frame.
+ * BarAnimator, it is the animation loop that draws the animator's view once per frame, on a fixed
+ * schedule kept on the monotonic clock.
  */
 public final class WorkerTask implements Runnable {
     public final FrameThrottle throttle;
     public final BarAnimator animator;
+
+    /* Wait before asking the view again when it drew nothing. One millisecond is no longer than any
+     * non-zero frame delay, since the delay counts whole milliseconds. */
+    private static final long RETRY_DELAY_NS = TimeUnit.MILLISECONDS.toNanos(1);
 
     public WorkerTask(FrameThrottle throttle) {
         this.throttle = throttle;
@@ -61,19 +67,34 @@
         }
     }
 
-    /* Draws frames until stopped, padding each frame to frameDelayMs. */
+    /* Draws frames until stopped, one every frameDelayMs. The schedule runs on the monotonic clock
+     * and each deadline is the previous one plus a period, so sleep overshoot does not add up from
+     * frame to frame and a change of the wall clock cannot stall the loop. */
     public final void animate() {
         FrameSource view = (FrameSource) animator.view;
+        long nextFrameNs = System.nanoTime();
         while (!isStopped()) {
-            long finishTime = System.currentTimeMillis() + animator.frameDelayMs;
-            // Sleeps only when advance returns false, i.e. a frame was drawn. Thread.sleep rejects
-            // negative values, hence the Math.max.
-            if (!view.advance()) {
-                try {
-                    Thread.sleep(Math.max(finishTime - System.currentTimeMillis(), 0));
-                } catch (InterruptedException e) {
+            // Read every frame so a new frame delay takes effect at once. Negative counts as zero.
+            long periodNs = TimeUnit.MILLISECONDS.toNanos(Math.max(animator.frameDelayMs, 0));
+            // advance returns false when a frame was drawn.
+            if (view.advance()) {
+                // Nothing was drawn. Wait briefly instead of asking again at once, then start the
+                // schedule over from the next attempt.
+                if (!sleepNanos(RETRY_DELAY_NS)) {
                     break;
                 }
+                nextFrameNs = System.nanoTime();
+                continue;
+            }
+            nextFrameNs += periodNs;
+            long now = System.nanoTime();
+            // A frame that ran past its slot is followed at once by the next one, and the schedule
+            // starts over from there rather than drawing the missed frames back to back.
+            if (nextFrameNs - now < 0) {
+                nextFrameNs = now;
+            }
+            if (!sleepNanos(nextFrameNs - now)) {
+                break;
             }
         }
     }
@@ -103,4 +124,18 @@
         }
         return false;
     }
+
+    /* Sleeps for the given number of nanoseconds and returns false if interrupted meanwhile. Zero or
+     * less returns at once, since Thread.sleep rejects negative values. */
+    private static boolean sleepNanos(long nanos) {
+        if (nanos <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(nanos / 1_000_000L, (int) (nanos % 1_000_000L));
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return true;
+    }
 }
